When a password is set after SMS verification, the password is typed only once and there is no confirmation field. A typo goes straight to the server and leaves the user locked out. Set-new mode should ask for the password twice and refuse mismatches, as change mode already does.

In set-new mode, initView hides linearNewMimaAgain and shows only the code row and one password row. isOk's set-new branch then checks the code, the phone against codePhone, and that newMima is non-empty and at least 6 characters. Nothing guards against a mistyped password. After a "true" reply the screen finishes and hands newMima back under New_Password. A user who mistyped therefore has a password they do not know, and the only way back is another SMS round. Change mode already avoids this because it requires newMimaAgain to equal newMima.

The confirmation row and its clear button already exist. Its watcher is registered in initEvent in both modes, and clearContent and setClearInit already handle Clear_AgainPassword. So I only make the row visible in set-new mode, sync its clear button the way change mode does, and give it a hint that fits this mode. I could add a second EditText or reuse the change-mode block wholesale, but the change-mode block also checks the old password, which set-new mode has no row for. I keep the set-new checks separate, in the same order as today, and add the confirmation checks last.

The new checks come after the existing presence and length checks on newMima. An empty or short password still gets its current message first. Only then does an empty confirmation show "确认密码不能为空", and a differing one show "两次输入的密码不一致". The comparison is exact and untrimmed, like change mode's. The request itself is unchanged: setmima still receives newMima and the MD5 of newMima joined to the phone. The comments in initView and isOk that describe set-new mode as having a single password row must be corrected.

With the code and phone valid, consider newMima "abc123" and confirmation "abc124". Today this is submitted, because there is no confirmation field. With the change, isOk shows the mismatch toast and returns false. With both fields "abc123", it returns true as before. A test should pin down the mismatch case, the empty-confirmation case, and that a short password still reports "密码最少6位" first.

@@ -276,8 +276,8 @@
 		 submit.setClickable(false);
 
 		// Change mode shows the old, new and confirmation password rows and hides the code row;
-		// set-new mode shows the code row and only one password row, which is why isOk checks
-		// different fields per mode.
+		// set-new mode shows the code row with the password and confirmation rows, which is why
+		// isOk checks different fields per mode.
 		if (isUpDateMima) {
 			linearCode.setVisibility(View.GONE);
 			linearOldMima.setVisibility(View.VISIBLE);
@@ -291,7 +291,9 @@
 			linearOldMima.setVisibility(View.GONE);
 			linearNewMima.setVisibility(View.VISIBLE);
 			newMima.setHint("请设置密码(不少于6位)");
-			linearNewMimaAgain.setVisibility(View.GONE);
+			linearNewMimaAgain.setVisibility(View.VISIBLE);
+			newMimaAgain.setHint("请再次输入密码");
+			setClearInit(Clear_AgainPassword);
 		}
 		// The phone and new-password clear buttons are synced in both modes, and the other two
 		// only where their rows are visible.
@@ -385,8 +387,8 @@
 							return false;
 						}
 					}
-					// Set-new mode has no confirmation row, so only the presence and the
-					// 6-character minimum of the new password are checked.
+					// The new password must be present and at least 6 characters, and the
+					// confirmation must then be present and equal it exactly.
 					if ("".equals(newMima.getText().toString())) {
 						Toast.makeText(mContext, "请填写密码",
 								Toast.LENGTH_SHORT).show();
@@ -397,6 +399,16 @@
 									Toast.LENGTH_SHORT).show();
 							return false;
 						}
+					}
+					if ("".equals(newMimaAgain.getText().toString())) {
+						Toast.makeText(mContext, "确认密码不能为空",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					} else if (!newMima.getText().toString()
+							.equals(newMimaAgain.getText().toString())) {
+						Toast.makeText(mContext, "两次输入的密码不一致",
+								Toast.LENGTH_SHORT).show();
+						return false;
 					}
 				}
 
